Michelle's laser sound does not follow the beam. If the pipe sinks while Michelle is still firing, the disappear path clears her destroying state, but the laser loop keeps playing and the laser animation stays on. The public resume call also starts the laser loop whether or not Michelle is firing, and it can stack a second loop on one that is already running. The laser should be heard only while the beam is active, as a single loop, and should go quiet whenever the beam ends, however it ends.

Today the laser sound is handled by unconditional calls on the shared Sound object. `initWeapon` calls `m_sndLaser.loop(...)` and switches to `m_animLaser`. `finishToDestroy` calls `m_sndLaser.stop()`. `loopLaserSound` calls `m_sndLaser.loop(...)` again with the same volume, and `stopLaserSound` calls `stop()`. Nothing records whether the beam is actually firing or whether a loop instance is already running. The comment in `initWeapon` says the loop runs "until finishToDestroy or stopLaserSound stops it", and that is exactly the weakness.

The first hole is in `disappears`. Its tween callback sets `m_bIsDestroying = false`, `m_bIsOnScreen = false` and hides the nice girl. The comment next to it says those flags are cleared only when the sink tween ends, which implies the sink can start while Michelle is still destroying. Once `m_bIsDestroying` is false, `destroy` is probably no longer driven, so `finishToDestroy` never runs. The laser loop then never stops, and the current animation stays on `m_animLaser` until the next cycle happens to reset it.

The second hole is `loopLaserSound`. GameScreen calls it, and pairs it with `stopLaserSound`, probably around pause and resume. Take a pause and resume while Michelle sits idle. Today the resume plays the laser loop at `getSoundsVolume() * 0.6` with no beam on screen, and it keeps playing until some later `finishToDestroy` calls `stop()`. If resume is called while a loop is already running, `Sound.loop` starts a second instance on top of the first. libGDX `Sound.loop` returns a new instance id on every call, so the two overlap.

I want the sound state to follow the beam state. I add two fields. `m_bLaserFiring` is true from `initWeapon` until the beam ends. `m_lLaserSoundId` holds the id returned by `loop`, or -1 when no loop is running. Two small helpers do the work. `startLaserLoop` halts whatever is playing, then loops and stores the id. `haltLaserLoop` stops the sound and resets the id to -1. Every path except `dispose` goes through these helpers, so the rule "at most one loop, and only while firing" sits in one place.

`haltLaserLoop` still calls the parameterless `m_sndLaser.stop()` rather than `stop(id)`. Each Michelle owns its own Sound object, so stopping all of its instances is safe. It also cleans up any stray instance that an older code path might have started. The id is kept only to know whether a loop is running. If `loop` fails it returns -1, and then `loopLaserSound` simply tries again on the next resume, which is harmless.

`initWeapon` sets the firing flag and calls `startLaserLoop`, so calling it twice cannot stack loops. `finishToDestroy` clears the flag and halts the loop where it used to call `stop()`; the explosion sound, the idle animation and the score increment stay as they are. In the `disappears` callback, if the laser is still firing, I clear the flag, halt the loop and set `m_animIdle`, the same idle animation `finishToDestroy` uses. I deliberately do not call `finishToDestroy` there. That would play the explosion and increment the score for a beam that was cut short by the pipe, and that would change gameplay.

`loopLaserSound` now starts the loop only when `m_bLaserFiring` is true and `m_lLaserSoundId` is -1. `stopLaserSound` calls `haltLaserLoop`, which resets the id but leaves the firing flag alone. That asymmetry is intended: after a pause in the middle of a beam, the resume still knows the beam is active and brings the sound back exactly once.

Two examples make the difference concrete. First, Michelle is idle and the game pauses and resumes. Today the resume starts an endless laser loop. With the change, `m_bLaserFiring` is false and the call does nothing. Second, the beam is firing and the pipe sinks. Today the sink callback ends the destroying state but the laser loop and the laser animation carry on. With the change, the callback sees `m_bLaserFiring` true, stops the sound and sets the idle animation, and a later resume stays silent.

Callers will notice one thing: `loopLaserSound` is no longer an unconditional play. It is now a resume that respects the beam state. Names and signatures stay the same, so GameScreen still compiles, and the pause/resume pairing behaves as expected. `dispose` keeps its plain `stop()` followed by `dispose()`, which is still correct at teardown.

A test should pin down several cases. `loopLaserSound` with no prior `initWeapon` starts nothing. Two `loopLaserSound` calls after `initWeapon` keep a single loop. `stopLaserSound` followed by `loopLaserSound` during a beam restarts exactly one loop. After `finishToDestroy`, and after the `disappears` tween callback fires mid-beam, a later `loopLaserSound` starts nothing and the idle animation is current. I also update the comments in `initWeapon` and `loopLaserSound` so they describe the new rules.

@@ -46,6 +46,14 @@
 	 * Prez pour la destruction
 	 */
 	protected Prez m_oPrez;
+	
+	/**
+	 * Etat du son du laser
+	 * m_bLaserFiring : le faisceau est actif, de initWeapon jusqu'a la fin du tir
+	 * m_lLaserSoundId : instance du son en boucle, -1 si aucune ne joue
+	 */
+	protected boolean m_bLaserFiring = false;
+	protected long m_lLaserSoundId = -1;
 	
 	public Michelle(TextureAtlas atlas, float fX, float fY, float fGapBetweenPipes, float fGroundY, Prez oPrez, TweenManager tweenManager, GameScreen oGameScreen) {
 		
@@ -122,6 +130,14 @@
 				m_bIsDestroying = false;
 				m_bIsOnScreen = false;
 				m_oNiceGirl.setIsOnScreen(false);
+				
+				// If the pipe sinks while the beam is still firing, destroy will not finish it,
+				// so the laser sound and animation are stopped here (no explosion, no score).
+				if(m_bLaserFiring) {
+					m_bLaserFiring = false;
+					haltLaserLoop();
+					setCurrentAnim(m_animIdle);
+				}
 			}
 		} )
 		.start(m_tweenManager);
@@ -132,10 +148,27 @@
 	 */
 	@Override
 	public void initWeapon() {
-		// The laser loops until finishToDestroy or stopLaserSound stops it; without the stop it
-		// would keep playing after the explosion.
-		m_sndLaser.loop( m_oGameScreen.getSoundsVolume() * VOLUME_SND_LASER );
+		// The laser loops while the beam is active; it ends in finishToDestroy or when the pipe
+		// sinks, and stopLaserSound only pauses it. A single loop ever plays at a time.
+		m_bLaserFiring = true;
+		startLaserLoop();
 		setCurrentAnim(m_animLaser);
+	}
+	
+	/**
+	 * Lance la boucle du laser, en arretant d'abord toute instance en cours
+	 */
+	protected void startLaserLoop() {
+		haltLaserLoop();
+		m_lLaserSoundId = m_sndLaser.loop( m_oGameScreen.getSoundsVolume() * VOLUME_SND_LASER );
+	}
+	
+	/**
+	 * Arrete la boucle du laser sans toucher a l'etat du faisceau
+	 */
+	protected void haltLaserLoop() {
+		m_sndLaser.stop();
+		m_lLaserSoundId = -1;
 	}
 	
 	/**
@@ -194,7 +227,8 @@
 		m_bIsDestroying = false;
 		
 		m_bIsOnScreen = false;
-		m_sndLaser.stop();
+		m_bLaserFiring = false;
+		haltLaserLoop();
 		showExplosion();
 		m_sndExplosion.play( m_oGameScreen.getSoundsVolume() * VOLUME_SND_EXPLOSION );
 		setCurrentAnim(m_animIdle);
@@ -206,15 +240,19 @@
 	 * Appelable depuis l'exterieur de la classe
 	 */
 	public void loopLaserSound() {
-		// Same volume as initWeapon, with the screen sound setting.
-		m_sndLaser.loop( m_oGameScreen.getSoundsVolume() * VOLUME_SND_LASER );
+		// Resumes the laser only while the beam is active and no loop is already playing, at
+		// the same volume as initWeapon.
+		if(m_bLaserFiring && m_lLaserSoundId == -1) {
+			startLaserLoop();
+		}
 	}
 	
 	/**
 	 * Appelable depuis l'exterieur de la classe
 	 */
 	public void stopLaserSound() {
-		m_sndLaser.stop();
+		// Pause only: the beam state is kept so that loopLaserSound can resume it.
+		haltLaserLoop();
 	}
 	
 	/**
